The overtime register can be narrowed by department, branch, staff and approval status, but not by designation. A screen that wants the overtime of one designation has to fetch a wider list and sort it out itself. Callers should be able to ask for the overtime register of a single designation, while existing overtime requests keep going out exactly as they do now.

CallOTList builds a GET on attendance/getOTRegisterList from a date range, department, branch, staff, approval status and the session. Its own comment says that it has no designation filter, and that is the whole gap: a Retrofit method can only send the query keys it declares, so a caller that knows the designation has nowhere to put it. The nearest it can get is the department, which is probably broader than what the user picked.

The obvious move is to give CallOTList another parameter, but that breaks its callers. The approval screen calls it in two places with seven arguments: two dates, three empty strings, a status and the session. An eighth parameter would stop both from compiling, and since every argument is a String, a hasty repair could easily shift a value into the wrong slot. The file already has a pattern for this: the header describes two methods that share the attendance register path, where the dashboard variant adds leaveTypeID. I follow that with CallOTListByDesignation, which uses the same path and the same OTListResponse. I prefer a separate name to an overload, because two methods that differ only in the number of strings are hard to tell apart at the call site.

Take deptID "4", empty branchID and staffID, and approvalStatusID "0". Today the query after the two dates reads deptID=4&branchID=&staffID=&approvalStatusID=0 and then the session, and a designation of "7" cannot be expressed at all. With the new method and designationID "7", it reads deptID=4&designationID=7&branchID=&staffID=&approvalStatusID=0 and then the session. CallOTList still produces the first form for the same values, because its declaration is untouched.

Null and empty behave differently here, so the comment has to say so. Retrofit drops a null query value, so a null designationID gives the same URL as CallOTList with the same other arguments. An empty string is kept and goes out as designationID= with nothing after it. The approval screen already sends its unused filters as empty strings, so the server probably reads that as no filter, but it has to be confirmed for this key. The larger open point is whether the server reads designationID on the overtime path at all. If it ignores the key, the caller gets an unfiltered list without any error, so I state that dependency in the method comment and want it checked before a screen relies on it.

The header and the comment on CallOTList should both mention the second overtime method, so that a reader looking for the filter finds it. A test can build the calls without sending them and inspect the request URL: designationID is present with the value "7", it is absent when null, it is present but empty for an empty string, and the null case equals the CallOTList URL.

@@ -3,7 +3,8 @@
  * duration, the attendance, permission, advance and overtime registers, and an approval call. Each
  * method only builds a Call, which is sent when the caller runs execute or enqueue and may run
  * once unless cloned. Two methods share the attendance register path, and the dashboard variant
- * adds leaveTypeID. The registers take a date range plus filters such as branch, staff and
+ * adds leaveTypeID. Two more share the overtime register path, and one of them adds
+ * designationID. The registers take a date range plus filters such as branch, staff and
  * approval status, and every method here carries sessionID.
  */
 package com.calvevia.payrolladmin.API.Interface;
@@ -117,7 +118,8 @@
 
     /**
      * Filters the overtime register by otFromDt to otTillDt, department, branch, staff and
-     * approval status, and it has no designation filter.
+     * approval status. This method has no designation filter, and CallOTListByDesignation is the
+     * variant that takes one.
      */
     @GET("attendance/getOTRegisterList")
     Call<OTListResponse> CallOTList(@Query("otFromDt") String otFromDt,
@@ -127,6 +129,23 @@
                                     @Query("staffID") String staffID,
                                     @Query("approvalStatusID") String approvalStatusID,
                                     @Query("sessionID") String sessionID);
+
+    /**
+     * Uses the same path and response class as CallOTList, with designationID added after deptID.
+     * If designationID is null, Retrofit omits it, so the URL matches what CallOTList builds from
+     * the same other values. An empty string is not omitted and goes out as an empty
+     * designationID. The list is narrowed by the server, so the filter only takes effect if the
+     * server reads designationID on this path.
+     */
+    @GET("attendance/getOTRegisterList")
+    Call<OTListResponse> CallOTListByDesignation(@Query("otFromDt") String otFromDt,
+                                                 @Query("otTillDt") String otTillDt,
+                                                 @Query("deptID") String deptID,
+                                                 @Query("designationID") String designationID,
+                                                 @Query("branchID") String branchID,
+                                                 @Query("staffID") String staffID,
+                                                 @Query("approvalStatusID") String approvalStatusID,
+                                                 @Query("sessionID") String sessionID);
 
     /**
      * Sends typeID, tableID and statusID with the session and returns the outcome as
